Every run of the process-api goal wipes the whole generated package directory and rewrites every source, even when neither the model nor the templates changed. All generated files get fresh timestamps, so incremental compilation and IDE builds recompile the entire API on every build. A template that fails halfway also leaves a truncated source behind. Generation should leave files whose content is already correct untouched and only rewrite those that really differ. It must still remove sources that no longer belong to the model, such as those of a removed model group.

Today execute derives outputDirectory from output and packagename. It then calls the private delete method, which recursively removes every file and directory under that root, and recreates the root with mkdirs before handing over to super.execute. The callbacks then open a FileWriter for each target and stream the FreeMarker output straight into it. The wipe exists for one reason, stated in the comment beside it: sources whose group was removed from the model must not survive into the next build. The price is that nothing survives. Every build produces brand-new files with new modification times, even when the bytes are identical to what was there a second earlier.

This matters because the goal is bound to generate-sources, so it runs on every compile. The compiler plugin and IDE builders decide what to recompile by timestamps. A freshly wiped and rewritten package looks entirely new to them, so the API and everything that depends on it gets rebuilt every time. There is also a smaller flaw in the write path. Each try block opens the FileWriter before template.process runs. If a template throws partway through, for example over a missing property in one group, the file is already truncated and holds half a class. That half-written file sits there until the next successful run.

I want to separate the two concerns the wipe currently bundles together. The first is producing correct content. The second is getting rid of stale content. For the first, I will render each template into a StringWriter. Then I compare the rendered text with what is on disk and only open a FileWriter when they differ or the file is missing. For the second, I record every file the run produces in a set. After super.execute returns, I walk outputDirectory and delete anything not in that set. A directory that ends up empty is deleted as well. Files that were compared and found unchanged still count as produced, so they go into the set even though they are not written.

The writing logic currently appears nine times in almost the same shape: build a File, log "Writing to file: ", open the writer in try-with-resources, process. I fold all of this into one private writeTemplate method that takes the template, the data map and the target file. The three callbacks that write files, startApplicationApplication, endModelModel and endModelGroupModelgroup, then become a sequence of calls. The order of the calls stays as it is. That matters in endModelGroupModelgroup, where the printer buffer is replaced between the factory interface and the model interface. That reset stays between the two calls.

I considered comparing timestamps of the model file against the outputs instead of comparing content. That misses changes that come from the plugin itself. A new plugin version with edited templates would be skipped because model.xml is older than the outputs. Comparing rendered content catches every cause of change. The files are small interface sources, so holding one in memory and reading the old one back costs nothing worth worrying about. I also considered keeping the up-front wipe and only rendering into memory first. That would fix truncated files but not the timestamps, which are the main point.

The comparison has to read the existing file with the same charset FileWriter writes with. Otherwise an unchanged file with non-ASCII characters, say a Swedish word in a template comment, would never compare equal and would be rewritten every time. FileWriter uses the platform default charset. So I read with Files.readAllBytes and new String without an explicit charset, which also uses the default. I keep both sides consistent rather than switching the output to a fixed encoding, because that would change the bytes the generator produces today.

For stale-file detection the set holds absolute files. The removal walk compares file.getAbsoluteFile() against it. The paths in the callbacks are built as new File(outputDirectory, "security") and then new File(securityOutput, "ISessionHandler.java"), while listFiles builds children from the directory's own path. Normalising both sides to absolute form keeps File.equals from tripping over a relative output parameter. The set is cleared at the start of execute, so a mojo instance that runs twice does not carry entries over.

The new removal method replaces delete and keeps its tolerance of a missing directory. listFiles returns null for a path that does not exist, and that ends the walk. It never deletes outputDirectory itself, only its contents. The old code deleted the root and then recreated it, so the root still exists afterwards either way. Anything a person drops by hand into the generated package is still removed, just as the wipe removed it. Only the timing changes, from before generation to after it.

Failure cases need care. If any callback throws, super.execute propagates the exception and the cleanup after it never runs. At that point generatedFiles is incomplete, so deleting "everything not produced" would throw away valid sources of groups that had not been reached yet. Leaving the directory as it is on failure is the safer result. Because rendering happens before the writer opens, the file for the failing template keeps its previous content instead of being truncated. The early return for a missing model file is untouched and comes before any of this. A project without a model still leaves whatever is in output alone.

To make this concrete, take a model with groups Customer and Country and build twice without changes. Under the present lines the second build deletes and rewrites all eleven files: Factory, Interceptor, AbstractProcess, the four security sources, and the factory and model interface for each of the two groups. All eleven get new timestamps. Under the new lines every rendered text equals what is on disk. The log says "Unchanged, keeping file: " eleven times, and no file is touched.

Now remove Country from the model and build again. Today the result is nine freshly written files. With the change, Factory, Interceptor, AbstractProcess, ICustomerFactory.java and ICustomer.java compare equal and are kept. The four security sources probably change, because their templates receive modelgroups and likely enumerate each entity, so they are rewritten. The cleanup then finds factory/ICountryFactory.java and model/ICountry.java, which are not in the set. It deletes both and logs "Removing stale file: " for each. The factory and model directories still contain the Customer files, so they stay.

The logging a user sees changes a little. "Writing to file: " now appears only for files that were actually written. The new "Unchanged, keeping file: " and "Removing stale file: " lines cover the rest. Generated content, file names and locations are exactly as before. The callers that construct the generator and call execute get the same output tree. The subclass in the rest plugin only overrides a datatype handler, and the storage plugin uses an instance as a type-name helper, so neither depends on the private methods being reshaped.

The header comment at the top describes execute as removing the output directory and recreating it. That is no longer true, so I rewrite that sentence to describe keeping the directory, rewriting only changed files and removing stale ones afterwards. The comments inside execute that justify the wipe move to the cleanup call, where that reasoning now applies. New imports are StringWriter, Files, HashSet and Set, all from the standard library.

A test should run the generator twice on the same model and assert that lastModified of a generated file is unchanged after the second run. It should then edit the model to drop a group, run again, and assert that that group's two interfaces are gone while the other group's files remain. A third case should make a template fail, or use a model that breaks one, and check that a file written by the earlier run keeps its previous content rather than being truncated.

@@ -1,9 +1,11 @@
 /*
  * Maven goal that generates the Java sources of a process API from an XML model, using FreeMarker
  * templates. execute stops early when the model file is absent. Otherwise it sets up the template
- * configuration, removes the output package directory and re-creates it, and then hands over to
- * the inherited execute, which invokes the callbacks below. Because the callbacks depend on cfg
- * and outputDirectory, execute must set both first. The application-start callback writes
+ * configuration, makes sure the output package directory exists and then hands over to the
+ * inherited execute, which invokes the callbacks below. Because the callbacks depend on cfg
+ * and outputDirectory, execute must set both first. Each rendered source is written only when it
+ * differs from the file already on disk, and after the run every file the run did not produce is
+ * removed. The application-start callback writes
  * Interceptor, AbstractProcess and Factory. The model-end callback writes the four security
  * sources, and each model group's end callback writes its factory and model interfaces. The
  * datatype handlers map each model type to a Java type name in a shared StringBuffer; templates
@@ -16,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -88,6 +94,11 @@
 	 * one place.
 	 */
 	private Configuration cfg = new Configuration();
+	/**
+	 * Every file the current run produces, whether rewritten or kept because its content was
+	 * already up to date. Whatever else is found under outputDirectory afterwards is stale.
+	 */
+	private Set<File> generatedFiles = new HashSet<>();
 	
 	/**
 	 * Overridden for handling of missing model file issues.
@@ -108,33 +119,43 @@
 		// The package name becomes a directory path, so "com.acme.app" maps to
 		// output/com/acme/app.
 		outputDirectory = new File(output,packagename.replace('.', '/'));
-		// Wiping the directory first means sources whose group was removed from the model do not
-		// survive into the next build.
-		delete(outputDirectory);
+		// The directory is kept between builds: files whose content has not changed keep their
+		// timestamps, so incremental compilation does not rebuild the whole API every time.
 		outputDirectory.mkdirs();
+		generatedFiles.clear();
 		
 		// The directory has to exist before this call, because the callbacks open files inside it
 		// without creating the root.
 		super.execute();
-	}
-	
-	/**
-	 * Clean the target directory
-	 * @param delete
-	 */
-	private void delete(File delete){
+		
+		// Only after a complete run is it known which files belong to the current model, so
+		// sources whose group was removed from the model are cleaned up here and do not survive
+		// into the next build. A failing run never gets here and leaves the directory as it is.
+		removeStaleFiles(outputDirectory);
+	}
+	
+	/**
+	 * Removes every file below the directory that the current run did not produce, and every
+	 * directory that is left empty by that.
+	 * @param directory
+	 */
+	private void removeStaleFiles(File directory){
+		File[] listFiles = directory.listFiles();
 		// A missing directory is ignored, so the first build with an empty output does not fail.
-		if (delete.exists()){
-			File[] listFiles = delete.listFiles();
-			for (File file:listFiles){
-				if (file.isDirectory())
-					delete(file);
-				else
+		if (listFiles == null)
+			return;
+		for (File file:listFiles){
+			if (file.isDirectory()){
+				removeStaleFiles(file);
+				// Only directories that no longer hold any generated source are dropped.
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0)
 					file.delete();
 			}
-			// Runs only after the loop has emptied the directory, since File.delete does not
-			// remove a directory that still has entries.
-			delete.delete();
+			else if (!generatedFiles.contains(file.getAbsoluteFile())){
+				this.getLog().info("Removing stale file: " + file.getAbsolutePath());
+				file.delete();
+			}
 		}
 	}
 	
@@ -152,6 +173,31 @@
 	 */
 	@Override
 	protected void writeResult(StringBuffer result) {}
+	
+	/**
+	 * Renders the template and writes the result to the file, unless the file already holds
+	 * exactly that content. Either way the file is recorded as produced by this run.
+	 */
+	private void writeTemplate(Template template, Map<String, Object> data, File outputFile)
+			throws Exception {
+		// Rendering into memory first means a template that fails halfway leaves the previous
+		// file untouched instead of a truncated one.
+		StringWriter rendered = new StringWriter();
+		template.process(data, rendered);
+		String content = rendered.toString();
+		generatedFiles.add(outputFile.getAbsoluteFile());
+		// Read with the platform default charset, the same one FileWriter writes with, so an
+		// unchanged file compares equal.
+		if (outputFile.isFile() &&
+				content.equals(new String(Files.readAllBytes(outputFile.toPath())))){
+			this.getLog().info("Unchanged, keeping file: " + outputFile.getAbsolutePath());
+			return;
+		}
+		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
+		try (Writer out = new FileWriter(outputFile)) {
+			out.write(content);
+		}
+	}
 	
 	/**
 	 * Handles the Factory, Interceptor and AbstractProcess interface generation.
@@ -172,25 +218,10 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("package", packagename);
 		
-		File outputFile = new File(utilsOutput,"Interceptor.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		// Each writer is closed once its template is done, also when the template throws.
-		try (Writer out = new FileWriter(outputFile)) {
-			interceptor.process(data, out);
-		}
-
-		outputFile = new File(processOutput,"AbstractProcess.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			processInterface.process(data, out);
-		}
-
+		writeTemplate(interceptor, data, new File(utilsOutput,"Interceptor.java"));
+		writeTemplate(processInterface, data, new File(processOutput,"AbstractProcess.java"));
 		// Factory.java is written at the package root, not in a subdirectory.
-		outputFile = new File(outputDirectory,"Factory.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			factory.process(data, out);
-		}
+		writeTemplate(factory, data, new File(outputDirectory,"Factory.java"));
 	}
 
 	@Override
@@ -222,29 +253,10 @@
 		// group, so they can refer to each entity.
 		data.put("modelgroups", model.getModelGroups());
 		
-		File outputFile = new File(securityOutput,"ISessionHandler.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			sessionHandlerInterface.process(data, out);
-		}
-
-		outputFile = new File(securityOutput,"DefaultSessionHandler.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			sessionHandler.process(data, out);
-		}
-
-		outputFile = new File(securityOutput,"ILoginHandler.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			loginHandlerInterface.process(data, out);
-		}
-
-		outputFile = new File(securityOutput,"DefaultLoginHandler.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			loginHandler.process(data, out);
-		}
+		writeTemplate(sessionHandlerInterface, data, new File(securityOutput,"ISessionHandler.java"));
+		writeTemplate(sessionHandler, data, new File(securityOutput,"DefaultSessionHandler.java"));
+		writeTemplate(loginHandlerInterface, data, new File(securityOutput,"ILoginHandler.java"));
+		writeTemplate(loginHandler, data, new File(securityOutput,"DefaultLoginHandler.java"));
 	}
 
 	/**
@@ -307,20 +319,14 @@
 		
 		// A group named "Customer" produces factory/ICustomerFactory.java here, and later
 		// model/ICustomer.java.
-		File outputFile = new File(factoryOutput,"I"+modelGroup.getName()+"Factory.java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			modelobjectfactoryinterface.process(data, out);
-		}
+		writeTemplate(modelobjectfactoryinterface, data,
+				new File(factoryOutput,"I"+modelGroup.getName()+"Factory.java"));
 
 		// Replaced with an empty buffer so the model interface template does not start from text
 		// that the factory template left in the old one.
 		data.put("printer", new StringBuffer());
-		outputFile = new File(modelOutput,"I"+modelGroup.getName()+".java");
-		this.getLog().info("Writing to file: " + outputFile.getAbsolutePath());
-		try (Writer out = new FileWriter(outputFile)) {
-			modelobjectinterface.process(data, out);
-		}
+		writeTemplate(modelobjectinterface, data,
+				new File(modelOutput,"I"+modelGroup.getName()+".java"));
 	}
 
 	// unused stuff, to make this parser compile.
